Tapping a manual batch in the search results can send the details screen a position of -1. This happens when the fragment's list no longer holds the very batch the row was built from, for instance after that list has been loaded again. A search row should still open its batch as long as the current list holds one that clearly corresponds to it. If none does, or several could, the tap should open nothing rather than a bad or wrong batch. In the plain list, a tap should follow the row's current position, not the one it had when drawn.

The details screen receives nothing but an integer extra called "position", which it uses as an index into AchManualActivityFragment.achActivitySummeryList. The extra is therefore only as good as the way it is computed. In the plain list it is the row position. In a search result it is whatever indexOf returns for the batch in the fragment's static list.

The search case has a hole that the code itself admits: its comment says indexOf gives -1 when the batch is not in the fragment's list. Nothing acts on that value. It goes straight into the intent and the activity starts anyway. No batch lives at index -1, so the details screen most likely fails or shows nothing useful, depending on how it reads the extra.

The batch can go missing without anything odd happening. The search screen builds its adapter with its own result list, and the fragment's list is static and can be replaced or refilled while those results are still on screen. If ResponseData does not define equality by content, which I still have to check, freshly loaded objects never equal the old ones. Every search row then resolves to -1, even though the user sees the same batches in both places.

Take a fragment list of three batches, with a search result whose row 0 is the third of them. Today indexOf returns 2 and the right details open. Now suppose the list is reloaded into three new objects with the same data. Under identity equality the same tap sends -1. With the new lookup, indexOf still misses, the comparison by content finds exactly one candidate at index 2, and 2 is sent again.

I keep indexOf as the first step and compare contents only when it fails. That way every tap that resolves today resolves to the same index tomorrow, including the case where two batches look alike but the row's own object is still in the list. Going directly to a content comparison would make such a pair ambiguous for no reason.

For the fallback I compare batch name, transaction type, credit, debit and scheduled date. I leave status out on purpose. A batch can plausibly move from one status to another between two loads, and it is still the batch the user wants to open; the details would simply show its current state. Objects.equals does the comparison, so a field that is absent on both sides counts as equal and does not throw.

The fallback must not guess, because this is payment data and opening a neighbour's details is worse than opening nothing. If a second entry also matches, the lookup gives up and returns RecyclerView.NO_POSITION. For example, two reloaded batches named "Payroll" with the same type, amounts and date, at indexes 1 and 4, produce no index rather than 1. Taking the first match would be shorter, but it would be wrong half the time in just the case where the user cannot notice.

When there is no index, the tap does nothing. I considered showing a message, but it would need wording that belongs in the string resources, and a hard-coded English sentence would be a poor start. Disabling the row while binding is no better, since the fragment's list can change after the row is drawn. The decision has to be made at the moment of the tap.

That same timing argument applies to the plain list. The present listener is created during binding and captures position there. If items are later inserted or removed with the finer notifications, rows that merely shift are not necessarily bound again, so a captured 3 can stay 3 after the row has become 2. Asking the holder for getAdapterPosition at tap time gives 2. While a full refresh is pending, the same call returns NO_POSITION, and that tap is dropped instead of using a stale index. A row that has not moved sends the same value as before.

To make that possible, the holder gets one click listener when it is created, and binding only records which batch the row shows. I store the batch itself rather than reading it back from the adapter's list by position. setLinkRecipientList1 can swap that list, and reading by position before the rows are refreshed could resolve to a batch other than the one on screen. The stored batch always matches the text the user taps.

The launch itself does not change. The extra keeps the name "position" and stays an int, so the details screen needs no adjustment. The new-task flag has to come along with the code that builds the intent, because the search screen passes its application as the context, and starting an activity from there without the flag is not allowed. The constructor and setLinkRecipientList1 keep their signatures, so both screens go on building the adapter as they do now.

Tests should fix the index for each situation. A search row whose object is in the fragment's list sends that object's index; a reloaded equivalent with a different status sends the equivalent's index; no equivalent, or two of them, starts no activity. For the plain list, a row that moves from 3 to 2 after a removal should send 2. One more check should confirm that an application context still gets the new-task flag, since that line now sits behind the early return.

@@ -2,7 +2,9 @@
  * Binds a list of manual batches to rows and sends each tap to the details screen with an index
  * into AchManualActivityFragment's static list. When fromSearch is false the row position is sent
  * as is. When it is true the batch is looked up in the fragment's list, so a filtered list still
- * passes the right index. setLinkRecipientList1 only swaps the list, and refreshing the rows is
+ * passes the right index. If that list was loaded again in the meantime, the batch is matched by
+ * its contents. The index is worked out when the row is tapped, and a tap without a valid index
+ * opens nothing. setLinkRecipientList1 only swaps the list, and refreshing the rows is
  * left to the caller.
  */
 package com.ixbebex.arya3.screens.cms.ach.manualbatches;
@@ -21,11 +23,13 @@
 import com.ixbebex.arya3.serverobjects.achmodels.achsummary.ResponseData;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists manual ACH batches: name, status, total and effective date. A row opens
  * ACHManualBatchesDetailsActivity, which reads the batch by its index in
- * AchManualActivityFragment.achActivitySummeryList.
+ * AchManualActivityFragment.achActivitySummeryList. A search row stays closed when its batch has
+ * no clear counterpart in that list.
  */
 public class AchManualActivityAdapter extends RecyclerView.Adapter<AchManualActivityAdapter.MyViewHolder> {
 
@@ -42,6 +46,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout linearLayoutAchManualActivityItem;
         final TextView txtBatchName, txtStatus, txtAmount, txtEffectiveDate;
+        /**
+         * The batch the row shows now. Set on every bind and read when the row is tapped.
+         */
+        ResponseData batch;
 
         public MyViewHolder(View view) {
             super(view);
@@ -50,6 +58,7 @@
             txtStatus = view.findViewById(R.id.textViewStatusAchManualActivityItem);
             txtAmount = view.findViewById(R.id.textViewAmountAchManualActivityItem);
             txtEffectiveDate = view.findViewById(R.id.textViewDateAchManualActivityItem);
+            linearLayoutAchManualActivityItem.setOnClickListener(v -> openDetails(batch, getAdapterPosition()));
         }
     }
 
@@ -83,22 +92,63 @@
         holder.txtAmount.setText(batch.getTransType().equals("Credit") ? batch.getCredit() : batch.getDebit());
         holder.txtEffectiveDate.setText(batch.getDateScheduled());
 
-        holder.linearLayoutAchManualActivityItem.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ACHManualBatchesDetailsActivity.class);
-            // For example, a search row at position 0 that is the fragment's third batch sends 2.
-            // indexOf gives -1 when the batch is not in the fragment's list.
-            intent.putExtra("position", fromSearch ? AchManualActivityFragment.achActivitySummeryList.indexOf(batch) : position);
-            // The search screen hands over its Application, which can only start an activity in
-            // a new task.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        });
+        holder.batch = batch;
     }
 
     @Override
     public int getItemCount() {
         return achActivitySummeryList.size();
     }
+
+    /**
+     * Opens the details of a tapped row. Does nothing when the row has no valid index.
+     */
+    private void openDetails(ResponseData batch, int position) {
+        // For example, a search row at position 0 that is the fragment's third batch sends 2.
+        int index = fromSearch ? indexInFragmentList(batch) : position;
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, ACHManualBatchesDetailsActivity.class);
+        intent.putExtra("position", index);
+        // The search screen hands over its Application, which can only start an activity in
+        // a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the batch itself or, failing that, the only batch with the same contents. Gives
+     * NO_POSITION when there is no such batch or more than one.
+     */
+    private static int indexInFragmentList(ResponseData batch) {
+        List<ResponseData> batches = AchManualActivityFragment.achActivitySummeryList;
+        int index = batches.indexOf(batch);
+        if (index >= 0) {
+            return index;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < batches.size(); i++) {
+            if (isSameBatch(batches.get(i), batch)) {
+                if (match != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Leaves the status out, because it can change between two loads of the same batch.
+     */
+    private static boolean isSameBatch(ResponseData first, ResponseData second) {
+        return Objects.equals(first.getBatchName(), second.getBatchName())
+                && Objects.equals(first.getTransType(), second.getTransType())
+                && Objects.equals(first.getCredit(), second.getCredit())
+                && Objects.equals(first.getDebit(), second.getDebit())
+                && Objects.equals(first.getDateScheduled(), second.getDateScheduled());
+    }
 }
